BaseDialog fails badly when something around a dialog goes wrong. If a dialog built with setShow(true) finishes initDialog after its host Activity has started finishing, showing it can crash the app with a window token error. close() can crash when the window has already gone with its Activity. A dialog built on a non-Activity context crashes in startActivity with a bare NullPointerException. A layout id of 0 fails with an anonymous resource error. Each of these should either be survived and logged, or fail with a message naming the dialog at fault.

The base class does four things that touch the outside world: it inflates a layout chosen by the subclass, it may show itself at the end of initDialog, it dismisses itself in close(), and it starts activities through the Activity it found in the constructor. All four can fail. None of these failures is handled today, and none produces an error that names the dialog involved.

Take the auto-show path first. initDialog ends with `if (isShow) { show(); }`. A dialog window is attached using the host Activity's window token. If the host is already finishing or destroyed by then, show() throws WindowManager.BadTokenException, and the whole app goes down for a popup nobody would see. DynamicsGiftDialog is one known subclass that calls setShow(true), so this path is used. Subclasses often build their dialogs from network callbacks, so a late show after the user has left the screen is a realistic sequence, not a theoretical one.

I want the automatic show to check the host before it acts. When mContext is non-null and reports isFinishing(), the dialog is not shown, and a warning names the dialog class and the host class. When the check passes but the token is still rejected, the BadTokenException is caught and logged rather than rethrown. I use isFinishing() and not isDestroyed(), because isFinishing() exists on every API level the app could target. The exception catch covers a host whose window is gone even though isFinishing() returned false.

I am deliberately not overriding show() itself. Callers outside the class may call show() directly, and changing what a public framework method does for every subclass is more than this task needs. Only the base class's own automatic show gets the protection, and it goes through a private helper so nothing else changes. The comment above the isShow check stays true: isShow is still read only at that point.

close() is the mirror case. It guards with isShowing() and then calls dismiss(). If the host Activity has been torn down while the dialog was still marked as showing, dismiss() reaches the window manager and throws IllegalArgumentException, "View not attached to window manager". The intent of close() is "make sure this dialog is gone", and in that situation it already is gone. So I catch IllegalArgumentException around dismiss() and log it with the dialog's class name. The isShowing() guard stays, so a dialog that was never shown still does nothing, as the existing comment says.

startActivity has a different kind of problem. The field comment on mContext already admits that mContext is null when no Activity sits in the wrapper chain, for example with an application context. startActivity then builds `new Intent(mContext, clz)` and calls `mContext.startActivity(intent)` without a check. The result is a NullPointerException from deep inside Intent or ComponentName that says nothing about which dialog was created with the wrong context. Silently skipping the navigation would hide a real programming error: the dialog was built wrong. So the right response is to fail early with an IllegalStateException whose message names the dialog class and the target, and says it was not created with an Activity context. I extend the field comment so it states that startActivity refuses to run in that case.

For the target in that message I use String.valueOf(clz). That way building the message cannot itself throw if clz happens to be null. Checking clz for null on its own is not what this task is about. ActivityNotFoundException for an undeclared target already carries a clear framework message, so I leave it alone.

The last gap is the layout id. getContentViewId() is abstract, and a subclass that returns 0 by mistake makes setContentView fail with Resources.NotFoundException, "Resource ID #0x0". That message tells the reader nothing about which of the many dialog subclasses is broken. I read the id once into a local, reject 0 with an IllegalStateException naming the subclass, and pass the local to setContentView. getContentViewId() is still called exactly once and before ButterKnife.bind, so the order that the "顺序不能变" comment insists on is kept. The existing comment about binding needing setContentView first stays accurate.

For logging I need android.util.Log and a tag. I add the import and a private static TAG constant named after the class. Every message uses getClass().getName() and not the tag alone, because the interesting fact is which subclass hit the problem. I also extend the header comment to describe the new behaviour: auto-show is skipped or logged when the host is gone, close survives a detached window, and initDialog and startActivity fail with clear messages.

Here are two concrete examples. Suppose a subclass with setShow(true) calls initDialog while its Activity is finishing. Today, show() either throws BadTokenException and crashes, or briefly attaches a window to a dying Activity. With the change, the log gets "<dialog class> not shown: host <activity class> is finishing", initDialog returns normally, and the dialog is never displayed. Now suppose a dialog built on the application context calls startActivity(RechargeActivity.class). Today that is a NullPointerException with no dialog name. With the change, it is an IllegalStateException reading "<dialog class> cannot start class com.bradatix.zhiyu...RechargeActivity: it was not created with an Activity context".

Some edge cases need thought. When mContext is null, the finishing check is skipped and show() is attempted as before. A non-Activity dialog may have a system window type, or it may fail. If it fails with BadTokenException it is now logged instead of crashing, which is consistent with the rest of the change. The BadTokenException catch does not swallow unrelated RuntimeExceptions from show(), so genuine bugs in subclass onCreate or onStart still surface. close() catches only IllegalArgumentException, which is the type the window manager throws for a detached view.

The behaviour a caller can notice is this. Crashes on auto-show with a dead host and on close after the window is detached become logged warnings. The NullPointerException in startActivity becomes an IllegalStateException with a message. The resource error for a zero layout id becomes an IllegalStateException with a message. Nothing changes for correctly built dialogs: same layout, same binding order, same show, same dismiss, same flags on the intent.

A test should pin down four things. initDialog on a subclass returning 0 throws IllegalStateException mentioning that subclass. startActivity on a dialog built from a plain ContextWrapper with no Activity throws IllegalStateException naming the target. With setShow(true) and a host whose isFinishing() returns true, initDialog completes and isShowing() stays false. close() on a showing dialog whose window was removed from the window manager does not throw. A Robolectric-style host Activity that can be finished is the natural fixture for the lifecycle cases.

@@ -4,6 +4,12 @@
  * shown at the end of initDialog only when setShow(true) came first. The shown subclasses call the
  * window sizing helpers in their constructors, before initDialog. Clicks from eventClick are
  * throttled and delivered on the main thread.
+ *
+ * Failures are reported with the dialog's class name. initDialog rejects a layout id of 0 before
+ * inflating, and startActivity refuses to run when no host Activity was found. The automatic show
+ * at the end of initDialog is skipped when the host Activity is finishing, and a rejected window
+ * token is logged instead of crashing the app. close() logs and carries on when the window was
+ * already detached together with its host.
  */
 package com.bradatix.zhiyu.base;
 
@@ -12,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +41,12 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+    private static final String TAG = "BaseDialog";
+
     /**
      * Holds the Activity found by unwrapping the constructor's context. It is null when no
      * Activity sits in the wrapper chain, for example when an application context is passed.
+     * startActivity refuses to run in that case and throws IllegalStateException.
      */
     protected Activity mContext;
 
@@ -91,7 +101,14 @@
      * 布局、绑定、注入、初始化，顺序不能变
      */
     protected void initDialog() {
-        setContentView(getContentViewId());
+        int layoutId = getContentViewId();
+        // 0 is never a valid layout. Without this check setContentView fails with a bare
+        // "Resource ID #0x0" that does not say which dialog is at fault.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewId() returned 0, a layout resource is required");
+        }
+        setContentView(layoutId);
         // Binding looks views up in the window's decor view, so setContentView must run first.
         // initViewsAndEvents relies on the fields bound here.
         unbinder = ButterKnife.bind(this);
@@ -100,7 +117,25 @@
         // isShow is read only at this point, so setShow affects a dialog only if it is called
         // before initDialog runs.
         if (isShow) {
+            showIfHostAlive();
+        }
+    }
+
+    /**
+     * Shows the dialog unless the host Activity is already finishing. A dialog window needs the
+     * host's window token; when the host is gone, show throws BadTokenException, which is logged
+     * here so that a late initDialog cannot crash the app.
+     */
+    private void showIfHostAlive() {
+        if (mContext != null && mContext.isFinishing()) {
+            Log.w(TAG, getClass().getName() + " not shown: host "
+                    + mContext.getClass().getName() + " is finishing");
+            return;
+        }
+        try {
             show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getName() + " not shown: host window is no longer valid", e);
         }
     }
 
@@ -110,7 +145,14 @@
     public void close() {
         // With this guard, close does nothing on a dialog that is hidden or was never shown.
         if (isShowing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its host Activity, so there is
+                // nothing left to close; report it instead of crashing.
+                Log.w(TAG, getClass().getName()
+                        + " could not be dismissed: window is no longer attached", e);
+            }
         }
     }
 
@@ -164,6 +206,12 @@
     //-----------------------------------Activity screen----------------------
 
     public void startActivity(Class<?> clz) {
+        // Without a host Activity the intent cannot be started from here; fail with a message that
+        // names this dialog instead of a NullPointerException from inside Intent.
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot start "
+                    + String.valueOf(clz) + ": it was not created with an Activity context");
+        }
         Intent intent = new Intent(mContext, clz);
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
         // starting another one. The start goes through the host Activity found at construction.
